When a test looks for a player in the lobby's player list and the name is not there, the loop runs off the end of the list. The failure is then a bare index error that says nothing useful. The failure should name the player sought and show the rows the lobby actually listed, so a changed server reply is easy to diagnose.

Two places look up a player's row by name prefix. In the match helper and in the chat test, a counter starts at 0 and is bumped while `lobby.userNames.get(i)` does not start with the name. The comment in match admits the weakness: if no row starts with the name, `get` runs past the end and throws. Take a list of four rows for 9k-5k and the name "li". Today the loop reaches `get(4)` and fails with an IndexOutOfBoundsException about index 4 and length 4. That says nothing about which player was missing or what the server sent.

I want one small helper on the test class that walks `lobby.userNames` within its size and returns the first index whose row starts with the name. When no row matches, it throws an AssertionError whose message is the name followed by the list, for example "li not in [chen…5k*…, …]". Another assertion here already puts `lobby.userNames.toString()` in its message, so this failure reads like the rest of the file. Throwing AssertionError directly avoids a new import, and JUnit reports it as a test failure, not an error. The helper reads the `lobby` field, which openLobby sets, just as the other instance helpers do.

A successful lookup must behave exactly as before: the first row that matches wins. With "chen…5k*…Yes" at index 1, both the old loop and the new helper return 1, and `performItemClick(null, 1, 1)` follows as before. No assertion is dropped or loosened. A missing name still fails the test, only with a clearer message. The comment in match describes the old runaway behaviour and becomes false, so it goes away along with the loop. The chat test's lookup of "chen" uses the same helper, which keeps the two lookups identical.

The prefix match stays a plain `startsWith`, so "zhao" still finds the row that begins with zhao, whatever rank and padding follow.

@@ -199,17 +199,21 @@
 		assertTrue(waitFor(() -> IgsGame.isPlaying() && !IgsSession.gameNumber.equals("0")));
 	}
 
+	/** Gives the first row of the player list that starts with name, failing with the list if none does. */
+	int row(String name) {
+		for (int i = 0; i < lobby.userNames.size(); i++)
+			if (lobby.userNames.get(i).startsWith(name))
+				return i;
+		throw new AssertionError(name + " not in " + lobby.userNames);
+	}
+
 	/** Lists the players of 9k-5k and asks name for a match, taking colour; gives the board of the game. */
 	BoardActivity match(String name, String colour) throws Exception {
 		login("off");
 		lobby.refreshUsersButton.performClick();
 		pick(2); // 9k-5k
 		assertTrue(waitFor(() -> status(lobby).equals("玩家9k-5k: 4")));
-		int i = 0;
-		// Finds the player's row by prefix; if no row starts with name, get runs past the end and
-		// throws.
-		while (!lobby.userNames.get(i).startsWith(name))
-			i++;
+		int i = row(name);
 		lobby.userList.performItemClick(null, i, i);
 		InviteA invite = Robolectric.buildActivity(InviteA.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
 		invite.colorInput.setText(colour);
@@ -356,9 +360,7 @@
 		lobby.refreshUsersButton.performClick();
 		pick(2);
 		assertTrue(waitFor(() -> status(lobby).equals("玩家9k-5k: 4")));
-		int chen = 0;
-		while (!lobby.userNames.get(chen).startsWith("chen"))
-			chen++;
+		int chen = row("chen");
 		lobby.userList.performItemClick(null, chen, chen);
 		InviteA invite = Robolectric.buildActivity(InviteA.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
 		// Declining on the invite screen for a player with no game opens a chat with that player.
